When someone leaves the live list page and comes back, the preview that was playing stays stopped. Hiding the page stops both the list preview and the banner's live views, but showing it again only restarts the banner's auto-scroll, so the page sits still until the user scrolls. Returning to the page should pick up where the user left off: the banner live plays again if the banner was the one playing, otherwise the same list row does. If that row has since left the list, nothing should start in its place. At most one preview may play.

Pausing and resuming are not symmetrical at present. onFragmentPause pauses the banner loop, calls adapter.stopPlayingVideo() and then releases the banner's live views. onFragmentResume sets resumed and calls bannerView.resumeLoop(), and that is all. Nothing records what was playing, so nothing can be started again, and the next playback decision has to wait for the scroll listener.

Waiting for a scroll is a poor fallback. The user returns to exactly the place they left, so there is no reason to expect a scroll at all. Even when one comes, the scan that runs at that point probably passes over rows that have already had their preview, so the row the user was watching may not be the one that starts. That part still has to be checked, but either way the page should not depend on a gesture to recover its own state.

One option is to run the whole scroll-stop decision on resume. I decide against it because that decision answers a different question: which row deserves a preview now that the list has moved. Here the list has not moved and the answer is already known. Remembering what was playing is smaller, and it leaves the scrolling rules alone.

For the banner, the state already exists. bannerShown is true once the banner has been told to play and goes back to false when list playback takes over, so it still says after a pause whether the banner was in charge. For the list, I need one new field, pausedRow. It has to be filled before adapter.stopPlayingVideo() runs, because stopping probably clears the playing position or the row's live flag.

I store the row object and not its position. While the page is hidden a list response can still arrive and replace the rows, and then position 4 would point at a different live. With the object, liveTabs.indexOf gives the current place or -1, and -1 means nothing starts. This relies on LiveTabBo comparing by identity, or at least by something specific to the live, which is probably so. Later pages arriving while hidden are harmless, since the position is looked up on return.

Take a list of 11 rows with row 4 playing and bannerShown false. Today, pausing stops row 4 and resuming calls only resumeLoop, so no row plays. With the new code, pausing stores row 4, and resuming finds it at index 4 and calls adapter.playVideoAtPosition(4). If a refresh swaps all 11 rows in between, indexOf returns -1 and the page stays quiet. If the banner was playing instead, bannerShown is true, so today the banner scrolls on with its live views released, while the new code releases them once more and calls playCurrentLive().

The banner has to win over a remembered row. A refresh that finishes its banner step while the page is hidden can set bannerShown although a row was remembered earlier, and starting both would break the rule of one preview at a time. So resumePlayback returns after starting the banner, and it clears pausedRow in every case so that an old row cannot come back on a later visit. It also requires bannerContainer to be visible, because bannerShown may still be true after a refresh that ended without banners; in that case the remembered row gets its chance.

Two lifecycle orders matter. The first resume can come before the views are set up, and then pausedRow is null and bannerShown is false, so the method returns without touching the adapter or the container. If a first resume comes when the banner is already playing, its live views are released and started again, which is a brief restart and not a second player. A repeated pause without a resume between them must not lose the row either, so rememberPlayingRow only writes when it finds a row that is playing.

What counts as playing is already spelled out twice in the scroll listener: the position is within liveTabs and isShowLivePlay() is true. The pause path needs the same test, so I move it into isRowPlaying and use it in all three spots. Both scroll conditions keep their remaining comparisons as they are, and since the range check still comes before the get, positions such as -1 or one equal to the list size still give false. The public methods keep their signatures, so the square page that creates this fragment through newInstance and the banner view that holds a reference to it need no change.

A test should pin down the pairing of pause and resume: a playing row restarts at its index, a row that has left the list starts nothing, a shown banner plays and the row does not, and a hidden banner container lets the row play. Two pauses followed by one resume should still restart the row, and a resume with nothing remembered should make no play call. The comments on bannerShown and at the top of the class also need a word about the new behaviour, since the scroll listener is no longer the only reader of that flag.

@@ -5,7 +5,8 @@
  * first list request waits for the banner response. onLiveListLoaded replaces or appends rows,
  * numbers them and inserts one middle-ad row per refresh; the adapter's load-more listener
  * requests later pages. The scroll listener picks the banner or a list row to play when scrolling
- * stops, and slides the top background with the scroll offset.
+ * stops, and slides the top background with the scroll offset. Hiding the page stops playback;
+ * showing it again restarts the banner or the list row that was playing.
  */
 package com.obleto.found.ui.fragment;
 
@@ -108,9 +109,15 @@
     private FoundBannerView bannerView;
     /**
      * True once the banner has been told to play, so the scroll listener releases the banner's
-     * live views exactly once when list playback takes over.
+     * live views exactly once when list playback takes over. Also tells resumePlayback that the
+     * banner, not a list row, was playing.
      */
     private boolean bannerShown;
+    /**
+     * The list row that was playing when the page was hidden, or null. Kept as the row itself
+     * because its position may change, or the row may be gone, by the time the page is shown again.
+     */
+    private LiveTabBo pausedRow;
     private LiveSquareItemExplainView explainView;
     private int screenHeight;
     private int bannerTopOffset; //头布局位置偏移
@@ -183,6 +190,8 @@
         if (bannerView != null) {
             bannerView.pauseLoop();
         }
+        // Must come before the stop, which ends the state it reads.
+        rememberPlayingRow();
         adapter.stopPlayingVideo();
         if (bannerView != null) {
             bannerView.releaseAllLiveViews();
@@ -195,6 +204,48 @@
         resumed = true;
         if (bannerView != null) {
             bannerView.resumeLoop();
+        }
+        resumePlayback();
+    }
+
+    /**
+     * A row counts as playing when the position lies in the list and the row shows its live view.
+     */
+    private boolean isRowPlaying(int position) {
+        return position >= 0 && position < liveTabs.size() && liveTabs.get(position).isShowLivePlay();
+    }
+
+    /**
+     * Keeps an already remembered row when nothing is playing, so a repeated pause does not lose it.
+     */
+    private void rememberPlayingRow() {
+        int position = adapter.getPlayingPosition();
+        if (isRowPlaying(position)) {
+            pausedRow = liveTabs.get(position);
+        }
+    }
+
+    /**
+     * Restarts what was playing when the page was hidden: the banner if it was shown, otherwise
+     * the remembered row if it is still in the list. Never starts both.
+     */
+    private void resumePlayback() {
+        LiveTabBo row = pausedRow;
+        pausedRow = null;
+
+        // A refresh without banners hides the container but can leave bannerShown set.
+        if (bannerShown && bannerView != null && bannerContainer.getVisibility() == View.VISIBLE) {
+            bannerView.releaseAllLiveViews();
+            bannerView.playCurrentLive();
+            return;
+        }
+
+        if (row == null) {
+            return;
+        }
+        int position = liveTabs.indexOf(row);
+        if (position >= 0) {
+            adapter.playVideoAtPosition(position);
         }
     }
 
@@ -530,13 +581,13 @@
 
 
                     // A playing row that is cut off at the top or bottom edge keeps playing.
-                    if (playingPostion >= 0 && playingPostion < liveTabs.size() && liveTabs.get(playingPostion).isShowLivePlay()
+                    if (isRowPlaying(playingPostion)
                             && ((playingPostion == firstVisile && playingPostion != firstCompletelyPosition) ||
                             (playingPostion == lastVisible && playingPostion != lastCompletelyPosition))) {
                         //正在播放的部分可见时，不终止。
                         YjLog.appInfoLog("LiveFragment", "正在播放的部分可见" + playingPostion);
 
-                    } else if (playingPostion >= 0 && playingPostion < liveTabs.size() && liveTabs.get(playingPostion).isShowLivePlay() && playingPostion >= firstCompletelyPosition && playingPostion <= lastCompletelyPosition) {
+                    } else if (isRowPlaying(playingPostion) && playingPostion >= firstCompletelyPosition && playingPostion <= lastCompletelyPosition) {
                         //可见区域包含正在播放的不终止
                         YjLog.appInfoLog("LiveFragment", "正在播放的完全可见" + playingPostion);
 
